The lazy wrapper around a media period has no usable lifecycle once its period is released. releasePeriod hands the period back to the source but keeps the reference. Afterwards, continueLoading and maybeThrowPrepareError still call into the released period, and a late onPrepared or continue-loading request from it still reaches the outer callback. Calling createPeriod a second time silently drops the earlier period without releasing it. A repeated prepare prepares the wrapped period again.

The wrapper should support a clean release and re-create cycle:
- After a release it behaves as if no period were created yet.
- Callbacks from periods it no longer holds are ignored.
- Each wrapped period is prepared exactly once.
- Callers can ask whether the current period has finished preparing.

The wrapper records a source, an id, an allocator and a prepare position, and builds the real period only when createPeriod runs. Preparation is split between prepare and createPeriod: whichever runs second calls prepare on the wrapped period, passing the wrapper itself as callback. onPrepared and onContinueLoadingRequested then relay to the outer callback with the wrapper as source. That half of the lifecycle is carefully handled. The other half, tearing the period down, is barely handled at all.

releasePeriod calls mediaSource.releasePeriod and nothing else, and its own comment states that mediaPeriod is not cleared afterwards. The wrapper therefore never returns to its pre-creation state. continueLoading checks only for a null mediaPeriod, so after a release it keeps forwarding to a period the source has already released. maybeThrowPrepareError chooses between the wrapped period and mediaSource.maybeThrowSourceInfoRefreshError by the same null check, so it too keeps talking to the released period.

The callback relays have the same gap. onPrepared and onContinueLoadingRequested forward unconditionally and never look at the period that calls them. Periods commonly post their callbacks to a handler, so it is likely that a released period can still deliver onPrepared shortly after release. That would tell the outer callback the wrapper is prepared when it holds nothing.

createPeriod overwrites mediaPeriod without looking at what is there. A second call leaks the first period, which is never released, and any callback it later delivers is indistinguishable from the new period's. prepare has the mirror problem: every call with a created period prepares it again. MediaPeriod.prepare is meant to run once per period.

I want one coherent state machine instead of patching each symptom:

- After releasePeriod, mediaPeriod is null, so every null-aware method falls back to its "not created" behaviour. continueLoading reports false and maybeThrowPrepareError consults the source.
- createPeriod is allowed again after a release. It builds a fresh period and prepares it immediately if prepare already stored a callback, because that branch already keys off callback and not off any "first time" state.
- If createPeriod is called while a period is still held, it releases that period first instead of leaking it.
- The relays compare the calling period with the current mediaPeriod and drop anything that does not match.

I considered making createPeriod throw when a period is already held, since that arguably signals a caller bug. I prefer the forgiving route. Releasing first keeps today's callers working, because a second createPeriod still ends with a fresh, usable period. It also removes the leak. The release goes through releasePeriod itself, so the flags are reset in one place and not duplicated.

Preparing at most once needs state. A flag, hasStartedPeriodPrepare, is set by a small private helper that both createPeriod and prepare call. prepare then only starts preparation when a period exists and the flag is clear. A repeated prepare still replaces this.callback, so onPrepared from the wrapped period goes to the newest outer callback; it just no longer re-prepares the period. The flag is cleared by releasePeriod, so a fresh period is prepared once again.

A second flag, isPeriodPrepared, records that the current period has reported onPrepared. It is exposed through an isPrepared method. With release and re-creation possible, "has this wrapper's current period finished preparing" is a question the wrapper can answer exactly. Callers cannot reconstruct that from track groups without risking a call on a missing period. The flag is set only in onPrepared, after the stale-source check, and cleared on release.

Error reporting has to fit the new cycle. hasReportedPrepareError means only the first error goes to the listener. If it survived a release, a fresh period's failure would be swallowed silently. releasePeriod therefore resets it, so each created period can report its own first error. Errors reported before any period existed still count, because createPeriod only goes through releasePeriod when a period is held. That keeps today's behaviour for the common first-creation path.

First example: a wrapper with stored position 0, prepare(cb) already called, then createPeriod(id) builds period A and prepares it at 0. Then releasePeriod runs.
- Today, mediaPeriod is still A. continueLoading(0) calls A.continueLoading on a released period. A late onPrepared(A) reaches cb as onPrepared(wrapper).
- With the new lines, mediaPeriod is null and continueLoading(0) returns false. onPrepared(A) fails the mediaPeriod != this.mediaPeriod check and is dropped. isPrepared() returns false. A following createPeriod(id) builds B and immediately calls B.prepare(wrapper, 0), because the callback is still set.

Second example: prepare(cb1), createPeriod(id), prepare(cb2).
- Today, the wrapped period's prepare runs twice.
- With the new lines it runs once, at createPeriod. The second prepare only swaps in cb2, so the eventual onPrepared reaches cb2.

One assumption deserves checking: the stale-source comparison relies on wrapped periods passing themselves as source in onPrepared and onContinueLoadingRequested. That is the conventional contract and probably holds for the periods the source creates. A period that passed some other object would have its callbacks dropped, so this needs confirming against the concrete period types in use.

Override handling is unchanged. getAdjustedPreparePositionUs still prefers a pending override, and selectTracks still consumes it once. A consequence worth documenting: an override that selectTracks has not consumed also applies to a period created after a release. I update the comment on setPreparePositionOverrideUs to say so.

Several comments become false and need mending:
- the class header, which says nothing about release;
- the note on getNextLoadPositionUs, which should say the plain delegates need a created, unreleased period;
- the continueLoading and maybeThrowPrepareError comments, which should name the released state alongside "not created yet";
- the releasePeriod comment, which currently promises the reference is kept;
- the prepare comment, which should mention that the wrapped period is prepared only once.

Tests should pin down the following:
- After releasePeriod, continueLoading returns false and maybeThrowPrepareError consults the source.
- A late onPrepared or onContinueLoadingRequested from the released period does not reach the outer callback.
- createPeriod after release prepares the new period at the adjusted position when prepare already ran.
- A second createPeriod without release releases the first period.
- Two prepare calls lead to one wrapped prepare, with onPrepared going to the second callback.
- isPrepared flips to true on onPrepared and back to false on release.
- A listener receives the first error of each period separately across a release.

@@ -3,9 +3,15 @@
  * prepare position, and createPeriod builds the real period from the source. prepare may come
  * before or after createPeriod; whichever runs second starts preparing the wrapped period, with
  * this object as its callback, so onPrepared and onContinueLoadingRequested reach the outer
- * callback with the wrapper as source. A prepare-position override replaces the stored position
- * when preparing and once in selectTracks. Most other calls delegate directly and need
- * createPeriod to have run first.
+ * callback with the wrapper as source. The wrapped period is prepared at most once; a repeated
+ * prepare only replaces the outer callback. A prepare-position override replaces the stored
+ * position when preparing and once in selectTracks. Most other calls delegate directly and need
+ * a created, unreleased period.
+ *
+ * releasePeriod returns the wrapper to its not-yet-created state, and createPeriod may then build
+ * a fresh period, which is prepared at once if prepare already ran; calling createPeriod while a
+ * period is held releases that one first. Callbacks from a period that is no longer the current
+ * one are ignored, so a released period cannot report itself prepared or ask for loading.
  */
 package com.selsavex.zixun;
 
@@ -21,6 +27,14 @@
     public MediaPeriod.MediaPeriodCallback callback;
     public final ItemQueue allocator;
     public boolean hasReportedPrepareError;
+    /**
+     * Whether prepare has been called on the current wrapped period; cleared when it is released.
+     */
+    public boolean hasStartedPeriodPrepare;
+    /**
+     * Whether the current wrapped period has reported onPrepared; cleared when it is released.
+     */
+    public boolean isPeriodPrepared;
     public MediaPeriod mediaPeriod;
     public final MediaSource mediaSource;
     public final MediaSource.MediaPeriodId mediaPeriodId;
@@ -46,25 +60,31 @@
     @Override
     public long getNextLoadPositionUs() {
         // Reads mediaPeriod without a null check, so this and the other plain delegating methods
-        // require createPeriod to have run.
+        // require createPeriod to have run and releasePeriod not to have run since.
         return this.mediaPeriod.getNextLoadPositionUs();
     }
 
     public void createPeriod(MediaSource.MediaPeriodId id) {
+        // A period that is still held is released first, so it does not leak and its late
+        // callbacks are ignored; the fresh period starts from a clean state.
+        if (this.mediaPeriod != null) {
+            releasePeriod();
+        }
         // Example: with an override of 5000000 and a stored position of 0, the period is created
         // and prepared at 5000000.
         long preparePositionUs = getAdjustedPreparePositionUs(this.preparePositionUs);
         this.mediaPeriod = this.mediaSource.createPeriod(id, this.allocator, preparePositionUs);
         // A set callback means prepare already ran, so preparation starts right away; otherwise
-        // prepare starts it later.
+        // prepare starts it later. This also holds for a period created after a release.
         if (this.callback != null) {
-            this.mediaPeriod.prepare(this, preparePositionUs);
+            startPeriodPrepare(preparePositionUs);
         }
     }
 
     @Override
     public boolean continueLoading(long positionUs) {
-        // Before createPeriod there is nothing to load, so this reports false rather than failing.
+        // Before createPeriod, or after releasePeriod, there is nothing to load, so this reports
+        // false rather than failing.
         return this.mediaPeriod != null && this.mediaPeriod.continueLoading(positionUs);
     }
 
@@ -101,13 +121,18 @@
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod source) {
+        // Requests from a period that has since been released or replaced are dropped.
+        if (source != this.mediaPeriod) {
+            return;
+        }
         this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public void maybeThrowPrepareError() throws IOException {
         try {
-            // Without a wrapped period, any error comes from the source's own info refresh.
+            // Without a wrapped period (none created yet, or the last one released), any error
+            // comes from the source's own info refresh.
             if (this.mediaPeriod != null) {
                 this.mediaPeriod.maybeThrowPrepareError();
             } else {
@@ -134,6 +159,13 @@
         return this.overridePreparePositionUs != -9223372036854775807L ? this.overridePreparePositionUs : preparePositionUs;
     }
 
+    private void startPeriodPrepare(long preparePositionUs) {
+        // The flag is set before preparing so that a prepare call made from inside the wrapped
+        // period's prepare cannot start preparation a second time.
+        this.hasStartedPeriodPrepare = true;
+        this.mediaPeriod.prepare(this, preparePositionUs);
+    }
+
     @Override
     public long readDiscontinuity() {
         return this.mediaPeriod.readDiscontinuity();
@@ -142,10 +174,11 @@
     @Override
     public void prepare(MediaPeriod.MediaPeriodCallback callback, long positionUs) {
         // The callback is stored first so a later createPeriod knows to prepare; the positionUs
-        // argument is not used, the stored or overridden position is.
+        // argument is not used, the stored or overridden position is. A wrapped period whose
+        // preparation already started is not prepared again; only the callback is replaced.
         this.callback = callback;
-        if (this.mediaPeriod != null) {
-            this.mediaPeriod.prepare(this, getAdjustedPreparePositionUs(this.preparePositionUs));
+        if (this.mediaPeriod != null && !this.hasStartedPeriodPrepare) {
+            startPeriodPrepare(getAdjustedPreparePositionUs(this.preparePositionUs));
         }
     }
 
@@ -156,6 +189,11 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        // A period that has since been released or replaced must not report the wrapper prepared.
+        if (mediaPeriod != this.mediaPeriod) {
+            return;
+        }
+        this.isPeriodPrepared = true;
         // Reports this wrapper, not the inner period, as prepared.
         this.callback.onPrepared(this);
     }
@@ -166,14 +204,27 @@
     }
 
     public void setPreparePositionOverrideUs(long preparePositionOverrideUs) {
-        // Affects the prepare position only if set before preparation starts.
+        // Affects the prepare position only if set before preparation of the current period
+        // starts; an override not yet consumed by selectTracks also applies to a period created
+        // after a release.
         this.overridePreparePositionUs = preparePositionOverrideUs;
     }
 
     public void releasePeriod() {
-        // Nothing is released if no period was created; mediaPeriod is not cleared afterwards.
+        // Nothing is released if no period was created. Afterwards the wrapper is back in its
+        // not-yet-created state: callbacks from the released period are ignored, and createPeriod
+        // may build a fresh one, whose first prepare error is reported again.
         if (this.mediaPeriod != null) {
             this.mediaSource.releasePeriod(this.mediaPeriod);
-        }
+            this.mediaPeriod = null;
+        }
+        this.hasStartedPeriodPrepare = false;
+        this.isPeriodPrepared = false;
+        this.hasReportedPrepareError = false;
+    }
+
+    public boolean isPrepared() {
+        // True once the current wrapped period has reported onPrepared; false again after release.
+        return this.isPeriodPrepared;
     }
 }
